The diary list can lose track of which page it is on. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips page 1. A later page that comes back unusable is skipped for good. Deleting a collection while load-more is running can leave the list showing only a late page. Paging should continue from what the list really holds, each response should count as the page it was requested for, and an outdated load-more response should change neither rows nor header.

The trouble comes from `page` doing two jobs. It is the number sent with the request, and it is also what the callbacks read later to decide what kind of response they have received. Refresh sets it to 1 and load-more raises it, both before anything has come back, so for a while it describes a hope and not the contents of the list. A failed page 1 request, an unusable later page or an overlap in that window can leave the two out of step, since only a failed load-more is rolled back.

The simplest case needs no overlap at all. Say pages 1 to 3 are in the list and the user refreshes. `page` becomes 1, the request fails, and `endLoadOnError` sees 1, so it only finishes the refresh. The old rows remain but `page` still says 1. The next load-more sends 2, and the response is treated as a later page, so page 2 appears a second time. With the new lines a failed refresh never touches `page`; it stays 3 and load-more asks for 4.

The overlapping case is worse. Suppose page 2 is the last one loaded and load-more has sent 3. The user deletes a collection, and its success callback sets `page` to 1 and calls `getData`. If the page 1 response lands first and the page 3 response second, the latter also finds `page == 1` and goes through `setNewInstance`, so the whole list becomes page 3. The header is redrawn from that older response as well, and it may still carry the collection that was just deleted.

I want `page` to mean one thing: the last page taken into the list. It therefore starts at 0 and is assigned only once a usable response is in hand. `getData` takes a flag saying whether this is a load-more and works out `requestPage` once, as `page + 1` or 1. The callbacks use that local value, so a response is always handled as the page it was sent for, whatever happens to the field meanwhile.

Starting at 0 matters for the first load. Today, if that load fails, `page` is already 1 and load-more asks for 2, so the list would begin at its second page. From 0, load-more asks for 1. That request is a load-more gesture bringing page 1, which is why I pass a flag instead of only a page number: the rows must be replaced because of the page, but the indicator to stop is the load-more one. Choosing the indicator from the number would call `finishRefresh` and probably leave the footer spinning.

Remembering the requested page is not enough for the deletion case, since a late page 3 would then be appended straight after page 1 and leave a gap. I considered dropping a response unless its page equals `page + 1`. That catches page 3, but a page 2 request sent before the deletion would still pass after the reload and could bring the old header back. So I keep a small counter, `listVersion`, raised each time a page is taken in, and each request remembers the value it was sent with.

In the example, `listVersion` is 2 when load-more sends 3. The page 1 response makes `page` 1 and the counter 3. When the page 3 response arrives, 2 no longer matches 3, so it ends the load-more indicator and returns before `myDiaryBean`, the rows or the header are touched. If page 3 arrives first, it is used normally and the page 1 response replaces everything afterwards. Reloads are never compared, because a page 1 response is complete in itself; two reloads answered out of order still end with whichever lands last, as they do now.

The branch for a null bean or null diary section gains from this too. At present a load-more for page 3 that parses to nothing leaves `page` at 3, so the next attempt asks for 4 and page 3 is never seen. Since the assignment now comes after that check, `page` stays 2 and the next attempt asks for 3. An empty but valid later page still moves `page`, so the existing comment that it keeps the number that came back empty remains true.

With nothing to roll back, the helper that lowered `page` on failure has only the indicator left to stop, so I name it `endLoad` and also use it when page 1 replaces the rows and when an outdated response is dropped. The failure callbacks keep their toast and empty view as they are. The activity that uses this fragment only calls `newInstance`, so the private signatures are free to change.

A test should hold responses back and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for 4, that a failed first load is followed by a request for 1 which ends load-more, that a null section on page 3 leads to 3 again, and that a page 2 or 3 response released after a reload alters neither rows nor header.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own diaries as a paged list, with a header of up to two diary
  * collections above them. initView builds the adapter and header, wires pull-to-refresh and
- * load-more, then calls getData, which posts the current page and either replaces or appends list
- * rows and redraws the header from each response. The page field is shared by refresh, load-more
- * and error handling: refresh resets it to 1, load-more raises it before the request, and
- * endLoadOnError lowers it again when a later page fails. Row clicks open the diary or its author,
+ * load-more, then calls getData, which posts the wanted page and either replaces or appends list
+ * rows and redraws the header from each response it uses. The page field is the last page taken
+ * into the list, so a failed request leaves it alone, and a load-more response that arrives after
+ * another page was taken in is dropped. Row clicks open the diary or its author,
  * toggle likes, preview media or delete a diary. Header clicks open a collection or, through a
  * popup and a confirmation, delete one.
  */
@@ -75,18 +75,23 @@
      */
     private ADiaryAdapter aDiaryAdapter;
     /**
-     * Last parsed response, replaced on every successful getData, including later pages. The
+     * Last parsed response, replaced by every response getData uses, including later pages. The
      * header click handlers and deleteCollector read diary_focus from it, so they act on what the
      * newest response returned.
      */
     private MyDiaryBean myDiaryBean;
 
     /**
-     * 1-based page sent with each list request. Example: with page 2 loaded, load-more sends 3. If
-     * that request fails, endLoadOnError brings it back to 2, so the next load-more asks for 3
+     * Last 1-based page taken into the list, 0 until one arrives. Example: with page 2 loaded,
+     * load-more sends 3. If that request fails, page is still 2, so the next load-more asks for 3
      * again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised whenever a page is taken into the list, so that a load-more response can tell whether
+     * the list is still the one its request was sent for.
+     */
+    private int listVersion = 0;
     /**
      * These header views come from a separately inflated layout, so initView looks them up with
      * findViewById; the ButterKnife binding covers only the four fields above.
@@ -176,22 +181,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes getData replace the list instead of appending to it.
-                page = 1;
-                getData();
+                // Asks for page 1, which replaces the list instead of appending to it.
+                getData(false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; if the request fails, endLoadOnError lowers it again.
-                page = page + 1;
-                getData();
+                // Asks for the page after the last one in the list.
+                getData(true);
             }
         });
-        // First load; page is still 1 here.
-        getData();
+        // First load; page is still 0 here.
+        getData(false);
     }
 
 
@@ -329,37 +332,47 @@
     }
 
 
-    /*传入page获取我的日记分页列表*/
-    private void getData() {
+    /*获取我的日记分页列表：loadMore为true取下一页，否则重新取第一页*/
+    private void getData(boolean loadMore) {
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int sentVersion = listVersion;
 
         // A null bean or a null diary section shows the empty view and only ends the running
         // refresh or load-more, leaving page and the list untouched. Otherwise the header is
         // redrawn first, then page 1 replaces the rows and later pages append them.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MY_DIARY)//写入url
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         LogUtils.e(mContext.getPackageName() + "TAG", "获取日记列表：" + data);
+                        // Another page was taken in after this load-more was sent, so its rows may
+                        // repeat or leave a gap, and its header may be outdated.
+                        if (loadMore && sentVersion != listVersion) {
+                            endLoad(true);
+                            return;
+                        }
                         // JSON is parsed into MyDiaryBean and kept in myDiaryBean, which the
                         // header clicks use afterwards.
                         myDiaryBean = JSONUtils.jsonString2Bean(data, MyDiaryBean.class);
                         if (myDiaryBean == null || myDiaryBean.getDiary() == null) {
                             include_null.setVisibility(View.VISIBLE);
-                            if (page == 1) {
+                            if (!loadMore) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
                             return;
                         } else {
-                            // The header is redrawn from every successful page, not only from page
-                            // 1.
+                            // The header is redrawn from every page that is used, not only from
+                            // page 1.
                             setHead(myDiaryBean.getDiary_focus());
-                            if (page == 1) {
+                            page = requestPage;
+                            listVersion++;
+                            if (requestPage == 1) {
                                 // On page 1 an empty list shows the empty view. A non-empty list
                                 // hides it again, so a refresh clears an earlier empty state.
                                 if (myDiaryBean.getDiary().getData().size() <= 0) {
@@ -368,7 +381,7 @@
                                     include_null.setVisibility(View.GONE);
                                 }
                                 aDiaryAdapter.setNewInstance(myDiaryBean.getDiary().getData());
-                                refreshLayout.finishRefresh();
+                                endLoad(loadMore);
                             } else {
                                 // An empty later page stops further load-more and leaves the rows
                                 // as they are. page keeps the number that came back empty.
@@ -389,13 +402,13 @@
                         // Both failure paths show the empty view, even when rows from earlier
                         // pages are still in the list.
                         include_null.setVisibility(View.VISIBLE);
-                        endLoadOnError();
+                        endLoad(loadMore);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         include_null.setVisibility(View.VISIBLE);
-                        endLoadOnError();
+                        endLoad(loadMore);
                         Log.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
                     }
                 });
@@ -486,15 +499,13 @@
 
 
     /**
-     * Ends whichever gesture matches the current page: refresh for page 1, load-more otherwise.
-     * For load-more it also undoes the page increment. Example: page 3 fails, page becomes 2 and
-     * the load-more indicator stops.
-     */
-    private void endLoadOnError() {
-        if (page == 1) {
+     * Ends the gesture the request was sent for: load-more if loadMore is set, refresh otherwise.
+     * page needs no repair here, because a failed request never moves it.
+     */
+    private void endLoad(boolean loadMore) {
+        if (!loadMore) {
             refreshLayout.finishRefresh();
         } else {
-            page = page - 1;
             refreshLayout.finishLoadMore();
         }
     }
@@ -604,8 +615,7 @@
                         toast(msg);
                         // Reloading from page 1 refreshes both the collection header and the diary
                         // list.
-                        page = 1;
-                        getData();
+                        getData(false);
                     }
 
                     @Override
